When the state or city lookup on this screen fails, the user is left with misleading choices. A failed state lookup usually says nothing: an error page, an unusable reply or a refusal from the service gives no reason. A failed city lookup can leave the previous state's cities selectable under the newly chosen state, so a search may run for the wrong place.

After any failed lookup, the affected list should offer only the select prompt, never old or half-read entries, and the screen should show why. State failures should use the same messages as city failures. Successful lookups must look as they do today.

The screen fills two spinners from two background fetches, and each fetch hands its result to a handler through local lists and the shared errorMessage field. The two fetches do nearly the same job, yet they treat failure differently. That difference is the root of both complaints, so I want one clear meaning for a finished lookup: either the new list is complete, or it is empty and errorMessage says why.

The state side is the quieter failure. When the reply starts with a DOCTYPE or with the HTML error title, the worker sets li, sends the message and returns without writing errorMessage. A reply without VSTLRESPONSE does the same. A RESULTCODE other than "0" skips the loop and falls through to the send, again with no text. The field comment says onCreate has already set errorMessage to "", so the handler writes an empty string into console. Only the catch block says anything.

The city side does report its errors, but it keeps data it should drop. Its handler copies the new entries only when newCityNames is not empty, and otherwise leaves cityNames and cityCodes alone. The comment there states this openly: the old list is kept and only the console text changes. That is wrong for a list that depends on another choice, because the old entries belong to whichever state was loaded before.

Take a concrete case. The city list holds the prompt and one city with code "11", loaded for a first state. The user picks a second state and the service answers with a page that starts with a DOCTYPE. Today newCityNames stays empty, cityNames still has two entries and cityCodes is still "0", "11", while stateCode belongs to the second state. The message appears, but the first state's city can still be picked. With the new handler the empty list leads to a reset, so cityNames holds only the prompt and cityCodes only "0", under the same message.

Now a state reply with RESULTCODE "1" and RESULTDESC "NO RECORDS". Today newStateNames gets the prompt, the loop is skipped, errorMessage stays "", and the user sees a spinner with a single prompt and no explanation. With the change the spinner ends up the same, but console shows NO RECORDS. The city worker already treats such a reply this way, so I am bringing the state worker into line and inventing no new wording.

There is a third, smaller hole in the middle of parsing. Both workers add the prompt and then append names and codes straight into the lists the handler will copy. If reading COUNT or an entry throws, the catch block sends the message with whatever has accumulated. An exception between a name and its code would leave one more name than codes, and those lists are meant to share indexes. Whether parseTagValueChecked throws on a missing tag still has to be checked, but Integer.parseInt certainly throws on a COUNT that is not a number.

One remedy is to clear the local lists in each catch block. It would work, but it leaves two copies of the parsing that can drift apart, and the state worker's copy already lacks the refusal message that the city worker's has. I prefer a single reader, readNameCodeList, that both workers call. It reads the entries into its own temporary lists and moves them to the caller's lists only after the last entry is in. An exception therefore leaves the caller's lists empty without any clean-up, and a refusal returns early with RESULTDESC in errorMessage.

The handlers then need only one test. An empty list means the lookup failed, and the shared list falls back to the prompt with code "0" through resetToPrompt. Anything else is a complete list and is copied as before. A refused city request used to arrive as a list with just the prompt and now arrives empty, but the outcome on screen is identical, because the handler puts the prompt back itself.

I considered keeping an existing state list when the state lookup fails, since an older list might still be usable. I decided against it. The lists are shared, and the state request carries a TYPE that differs between branch and ATM mode, so surviving entries could come from the other mode. If the list starts out empty, keeping it also leaves a spinner with nothing in it, which whatever reads the selection is probably not ready for. The prompt alone is honest and is already what a refused request gives.

For the state messages I reuse the strings the city worker uses: invalidPageError for a DOCTYPE page, serverPageError for the HTML error title and invalidResponseError when VSTLRESPONSE is absent or sits at index 0. The existing condition is `<= 0`, and I leave that bound alone. The assignments to li also stay where they are, because I have no reason to disturb them. Each message is written before sendEmptyMessage, so the handler sees it.

Success must not change. With RESULTCODE "0" and COUNT "2", both the old and new code produce the prompt, NAME1 and NAME2 beside "0", CODE1 and CODE2, so spinner position 2 still maps to CODE2. COUNT "0" still gives the prompt alone with an empty message, since an empty region is not a failure. On the state path errorMessage is now set to "" explicitly, which matches the value it already has from onCreate.

Threading stays as it is. The reader runs on the worker and touches only lists local to that fetch plus errorMessage, which the worker already writes. Each fetch clears and refills the shared lists only in its handler, on the UI thread, before the adapter is notified. That matters because the adapters wrap those lists directly. The helper that resets a list carries a comment saying so, since it would be easy to call it from a worker by mistake.

Some limits remain. If the service refuses a request and sends an empty RESULTDESC, console is still blank, as it already is for cities; I would rather show exactly what the service says than guess. A COUNT that is not a number still ends in the general connection message. Several comments describe the old behaviour, namely those on errorMessage, on both fetches, in both handlers and in both catch blocks, and each has to be reworded to stay true.

Tests should drive each fetch with canned replies. For cities, load one state successfully, fail the next, and check that only the prompt and "0" remain. For states, cover a DOCTYPE page, an HTML error title, a reply without VSTLRESPONSE and a nonzero RESULTCODE, checking the text and the single prompt each time. For both, a COUNT of "X" should give the connection message with no stray entries, and a normal two-entry reply should pin the order of names and codes.

@@ -77,8 +77,8 @@
     String responseXml = null;
 	/**
 	 * For the search handler, an empty value means success and any other text is shown in console.
-	 * onCreate sets it to "" first, so the state handler, which does not set it on its normal
-	 * paths, shows nothing.
+	 * The state and city workers set it on every path: "" after a complete list, and the reason
+	 * after a failed lookup.
 	 */
 	String errorMessage = null;
 	String statusMessage = null;
@@ -104,10 +104,49 @@
 	Integer optCAlled = 0;
 	
 	/**
+	 * Leaves only the select prompt, with code "0", in a pair of shared name and code lists. Call
+	 * it on the UI thread, because the spinner adapters wrap the shared name lists.
+	 */
+	private void resetToPrompt(List<String> names, List<String> codes) {
+		names.clear();
+		names.add(0, getResources().getString(ResourceIds2.selectPrompt));
+		codes.clear();
+		codes.add(0, "0");
+	}
+
+	/**
+	 * Reads the state or city list in responseXml into two empty lists and sets errorMessage. The
+	 * prompt sits at index 0 with code "0", so spinner position i maps to codes index i. Both
+	 * lists stay empty when RESULTCODE is not "0" or when an entry cannot be read, so a caller
+	 * never sees a partial list.
+	 */
+	private void readNameCodeList(List<String> names, List<String> codes) {
+		if (!parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
+			errorMessage = parseTagValueChecked(responseXml,"RESULTDESC");
+			return;
+		}
+		List<String> readNames = new ArrayList<String>();
+		List<String> readCodes = new ArrayList<String>();
+		readNames.add(getResources().getString(ResourceIds2.selectPrompt));
+		readCodes.add("0");
+		// COUNT gives how many NAMEi and CODEi pairs follow, numbered from 1. A non-numeric COUNT
+		// throws, and the worker's catch block reports it.
+		int count = Integer.parseInt(parseTagValueChecked(responseXml, "COUNT"));
+		for (int i = 1; i <= count; i++) {
+			readNames.add(parseTagValueChecked(responseXml, "NAME" + i));
+			readCodes.add(parseTagValueChecked(responseXml, "CODE" + i));
+		}
+		// Only a list that was read to the end reaches the caller.
+		names.addAll(readNames);
+		codes.addAll(readCodes);
+		errorMessage = "";
+	}
+
+	/**
 	 * Fetches the cities of stateCode and swaps them into cityNames and cityCodes. New entries go
-	 * into local lists first, so cityNames changes only on the UI thread, and the old list stays
-	 * when the fetch adds nothing. The caller must have created progressDialog, because it is
-	 * shown at once.
+	 * into local lists first, so cityNames changes only on the UI thread. After a failed fetch
+	 * only the prompt is left, because the old cities belong to another state. The caller must
+	 * have created progressDialog, because it is shown at once.
 	 */
 	private void loadCities() {
 		progressDialog.show();
@@ -120,10 +159,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
-					// newCityNames stays empty on every failure before the checksum test passes,
-					// because the prompt entry is added only after that test. In that case the old
-					// list is kept and only the console text changes.
-					if (!newCityNames.isEmpty()) {
+					// newCityNames is empty after every failure. The old cities belong to the
+					// state chosen before, so they are replaced by the prompt alone.
+					if (newCityNames.isEmpty()) {
+						resetToPrompt(cityNames, cityCodes);
+					} else {
 						cityNames.clear();
 						cityNames.addAll(newCityNames);
 						cityCodes.clear();
@@ -206,31 +246,9 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						String prompt = getResources().getString(ResourceIds2.selectPrompt);
-						// The prompt sits at index 0 with code "0", so spinner position i maps to
-						// cityCodes index i. The search button compares the selected text with
-						// this prompt.
-						newCityNames.add(0, prompt);
-						newCityCodes.add(0, "0");
-						if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
-							// COUNT gives how many NAMEi and CODEi pairs follow, numbered from 1.
-							// For COUNT "3" the lists end as prompt, NAME1, NAME2, NAME3. A
-							// non-numeric COUNT throws, and control goes to the catch block.
-							int count = Integer.parseInt(parseTagValueChecked(
-									responseXml, "COUNT"));
-							for (int i = 1; i <= count; i++) {
-								newCityNames.add(i, parseTagValueChecked(responseXml, "NAME" + i));
-								newCityCodes.add(i, parseTagValueChecked(responseXml,"CODE" + i));
-							}
-							errorMessage = "";
-							handler.sendEmptyMessage(0);
-							return;
-						}else {
-							// With a nonzero RESULTCODE the lists hold only the prompt. The
-							// handler then replaces the city list with just the prompt and shows
-							// RESULTDESC.
-							errorMessage = parseTagValueChecked(responseXml,"RESULTDESC");
-						}
+						// This sets errorMessage too: "" for a complete list, or RESULTDESC when
+						// RESULTCODE is not "0".
+						readNameCodeList(newCityNames, newCityCodes);
 					} else {
 						errorMessage = getResources().getString(ResourceIds2.invalidResponseError);
 					}
@@ -239,8 +257,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception, including a timeout or a non-numeric COUNT, ends here with
-					// the generic connection message. Whatever newCityNames holds by then is still
-					// copied in by the handler.
+					// the generic connection message. newCityNames is still empty then, so the
+					// handler leaves only the prompt.
 					errorMessage = getResources().getString(ResourceIds2.connectionError);
 					handler.sendEmptyMessage(0);
 					return;
@@ -251,8 +269,8 @@
 
 	/**
 	 * Fetches the state list for the current mode and fills stateNames and stateCodes through the
-	 * same local-list handoff as loadCities. On its failure paths without an exception, it posts
-	 * the message without writing errorMessage, so console keeps showing the current text.
+	 * same local-list handoff as loadCities. Every failure path writes errorMessage before posting
+	 * the message and leaves the new lists empty, so the user sees the reason and only the prompt.
 	 */
 	private void loadStates() {
 		progressDialog.show();
@@ -262,9 +280,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				// A web-page reply, or a reply without VSTLRESPONSE, adds nothing, so the existing
-				// state list stays.
-				if (!newStateNames.isEmpty()) {
+				// newStateNames is empty after every failure. Entries left from an earlier fetch
+				// may belong to the other mode, so only the prompt is offered then.
+				if (newStateNames.isEmpty()) {
+					resetToPrompt(stateNames, stateCodes);
+				} else {
 					stateNames.clear();
 					stateNames.addAll(newStateNames);
 					stateCodes.clear();
@@ -309,39 +329,31 @@
 						responseXml = EntityUtils.toString(entity).toUpperCase();
 						if ((responseXml.toUpperCase().startsWith("<!DOCTYPE"))
 								|| (responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
+							if (responseXml.toUpperCase().startsWith("<!DOCTYPE"))
+								errorMessage = getResources().getString(ResourceIds2.invalidPageError);
+							else
+								errorMessage = getResources().getString(ResourceIds2.serverPageError);
 							li = 1;
 							handler.sendEmptyMessage(0);
 							return;
 						}
 					}
-					// Unlike the city and search paths, a missing VSTLRESPONSE returns here
-					// without setting any message.
+					// A missing VSTLRESPONSE, or one at index 0, gets the same invalid-response
+					// message as on the city path.
 					if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
+						errorMessage = getResources().getString(ResourceIds2.invalidResponseError);
 						li = 1;
 						handler.sendEmptyMessage(0);
 						return;
 					}
-					String prompt = getResources().getString(ResourceIds2.selectPrompt);
-					// Same layout as the city list: the prompt with code "0" at index 0, then
-					// NAMEi and CODEi for i from 1 to COUNT.
-					newStateNames.add(0, prompt);
-					newStateCodes.add(0, "0");
-					// When RESULTCODE is not "0", only the prompt was added, so the handler cuts
-					// the state list down to the prompt alone.
-					if (parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
-						int count = Integer.parseInt(parseTagValueChecked(
-								responseXml, "COUNT"));
-						for (int i = 1; i <= count; i++) {
-							newStateNames.add(i, parseTagValueChecked(responseXml, "NAME" + i));
-							newStateCodes.add(i, parseTagValueChecked(responseXml,"CODE" + i));
-						}
-					}
+					// Same layout and same error handling as the city list.
+					readNameCodeList(newStateNames, newStateCodes);
 					handler.sendEmptyMessage(0);
 					li = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failure here leaves the lists unchanged, because nothing was added, and
-					// shows the connection message.
+					// newStateNames is still empty after a failure here, so the handler leaves
+					// only the prompt and shows the connection message.
 					errorMessage = getResources().getString(ResourceIds2.connectionError);
 					handler.sendEmptyMessage(0);
 					return;
